The GCM cipher always hands back ciphertext and authentication tag separately. The encrypting engine returns only the ciphertext and keeps the tag for a second call, and the decrypting engine needs the tag before it sees any data. Many formats store the tag directly behind the ciphertext, so callers must join and split the two themselves and know the tag size to do it. Please let a cipher be switched to that combined layout for both directions, and let callers find out the encrypted length beforehand. Separate tags must remain the default, with unchanged results.

The encrypting side computes a tag of tagBits / 8 bytes, stores it in state.checksumBytes and returns etxt, which is only the ciphertext. Anyone who wants one self-contained block has to fetch the tag afterwards, allocate a larger array and copy both parts into it. That is simple work, but every caller with a combined format repeats it, and each of them has to get the order and the size right.

The decrypting side is more awkward. The tag is an argument of initEngineWithAad, so it has to be known when the engine is built, and verifyAndDecrypt then treats the whole slice from ofs to ofs + len as ciphertext. A caller holding a combined block must work out the tag size, cut the block in two, and build the engine from the rear part before handing over the front part.

The knowledge needed for both steps already sits in the engines, because each has tagBits. So I want the layout to be a setting of the cipher, off by default, which both engines follow. The other obvious route is a pair of static helpers that join and split arrays. That still leaves the caller to supply the tag size and to split before building the decryptor, which is the very part that is inconvenient.

The setting belongs on the outer cipher, as the tag length does. I give each engine its own final copy, initialised from the enclosing cipher at construction. Engines that already exist are then unaffected when the setting is changed later, and the constructor signatures can stay as they are. Reading the outer field at every call would be shorter, but an engine could then change its output format halfway through its life.

For encryption I do the joining at the end of encryptAndTag, after the tag is stored. With the setting off, the method returns etxt exactly as it does today. With it on, it allocates etxt.length + t.length bytes, copies the ciphertext to the front and the tag behind it. The tag still goes into state.checksumBytes in both cases, so getBytes keeps giving it to anyone who wants it separately as well.

Take a 20-byte plaintext with a 96-bit tag. At present the result is 20 bytes and the 12-byte tag has to be collected from getBytes. With the combined layout the result is 32 bytes, with ciphertext at indexes 0 to 19 and the tag at 20 to 31. With a 128-bit tag the same input gives 36 bytes, since the tag is then 16 bytes long.

For decryption I work inside verifyAndDecrypt and do not add a second method beside it. The bounds check on ofs and len runs first and stays as it is. Then, in the combined layout only, the ciphertext length becomes len minus tagBits / 8, and the tag field is filled from the bytes that follow it. After that the existing checks on the tag and the decryption run along one common path, so there is no second copy of the verification to keep in step.

Feeding the 32-byte block from the example to the present code with ofs 0 and len 32 copies all 32 bytes into tmp and decrypts them as if they were ciphertext, tag included, so the check cannot be expected to succeed. Under the new lines encLen is 20, the tag is read from indexes 20 to 31, and tmp holds just the 20 ciphertext bytes. If the block starts at offset 4 in a larger buffer, the tag is read from index 24, because the position is ofs + encLen.

A slice shorter than the tag needs its own answer. With len 5 and a 12-byte tag, encLen comes out as -7, and allocating an array of that size would surface as a NegativeArraySizeException. I throw the ProtocolException with code 2001 and the message already used for a tag of the wrong size, since the input is malformed in the same sense. That means declaring msg a little earlier, which does not alter the order of the existing checks. A slice of exactly 12 bytes is valid and stands for an empty plaintext.

In the combined layout the tag argument of initEngineWithAad has no purpose. I let it be ignored, so null is acceptable there, and say so in the comment. Rejecting a non-null value would be stricter, but it would force callers that switch between layouts to branch for no gain. Because the tag read from the input replaces the field, the decryptor's getBytes returns the tag of the most recent slice that was long enough, and not whatever was passed in.

A caller that writes a length in front of the data also needs to know the encrypted size in advance. Today that is just the plaintext length, and with the setting on it no longer is. I add getCiphertextLength, which adds getTagLength() / 8 only when the tag is appended: 20 gives 20 by default and 32 in the combined layout at 96 bits. It declares CryptoException3, as the neighbouring method that reads the tag length does. It describes engines created from now on, not one built under earlier settings.

Existing users see no difference. The default provider creates this cipher with the no-argument constructor, which leaves the setting off, so it gets separate tags as before. The setter lives on the concrete class, so code that goes through the provider probably needs a cast to reach it. Moving the option up to the abstract type would be a wider decision affecting other ciphers, and I leave that out.

Some comments have to follow. The description at the top says the decryptor compares against the tag it was given, which is only half the story once the tag may come from the input. The remark that the state covers the whole slice must speak of the ciphertext, because the slice now may include a tag. One thing still to be checked is whether the base classes offer other ways of feeding data that bypass these two methods; any such path would not join or split the tag, and the setter's comment therefore speaks only of processBytes and doFinal.

Tests should pin down a round trip in the combined layout with 96-bit and 128-bit tags, with a non-zero offset, and with an empty plaintext. They should check that the combined output equals the default output followed by getBytes, that a changed byte in the trailing tag is refused, and that a slice one byte shorter than the tag gives the ProtocolException. I also want a test that flips the setting after an engine is built and sees no effect on it, one that compares getCiphertextLength with the real output length, and one that the default still returns ciphertext of the plaintext's length.

@@ -4,7 +4,8 @@
  * Each engine expands its first argument into round keys kept in its own BlockState2, then pushes
  * chunks through GcmOps. It reinitialises the GCM context whenever the state's outPos is not 2.
  * The encryptor keeps the tag it computes for getBytes, while the decryptor compares its computed
- * tag with the one it was given.
+ * tag with the one it was given. After setTagAppended(true), new encryptors also place the tag
+ * behind the ciphertext they return, and new decryptors read the tag from the end of their input.
  */
 package GardeZa;
 
@@ -12,6 +13,12 @@
 
 public class AesGcmCipher4 extends AbstractAeadCipher
 {
+
+   /**
+    * True when the tag travels directly behind the ciphertext. Off by default, which keeps the
+    * ciphertext and the tag apart.
+    */
+   private boolean tagAppended = false;
 
    public AesGcmCipher4()
    {
@@ -69,8 +76,37 @@
       throws CryptoException3
    {
       // Maps the arguments the same way as initEngine, and also stores tag for the check in
-      // verifyAndDecrypt.
+      // verifyAndDecrypt. When the tag is appended to the ciphertext, the tag argument is not used
+      // and may be null.
       return new GcmDecryptor(secret, iv, salt, tag, getTagLength());
+   }
+
+   /**
+    * Chooses where the tag travels. With true, processBytes of an encryptor returns the ciphertext
+    * followed by the tag, and doFinal of a decryptor expects its input in that same layout. With
+    * false, the tag is read from getBytes and passed to initEngineWithAad. Engines that already
+    * exist keep the layout they were built with.
+    */
+   public void setTagAppended(boolean tagAppended)
+   {
+      this.tagAppended = tagAppended;
+   }
+
+   public boolean isTagAppended()
+   {
+      return tagAppended;
+   }
+
+   /**
+    * Returns how many bytes an encryptor built with the current settings gives back for a
+    * plaintext of the given length.
+    */
+   public int getCiphertextLength(int plaintextLength)
+      throws CryptoException3
+   {
+      if (!tagAppended)
+         return plaintextLength;
+      return plaintextLength + getTagLength() / 8;
    }
 
    class GcmDecryptor extends CipherBlockMode implements RawKeyBytes
@@ -83,6 +119,11 @@
       private byte[] key = null;
       private byte[] iv = null;
       private byte[] tag = null;
+      /**
+       * Copied from the cipher when the engine is built, so a later setTagAppended on the outer
+       * cipher does not change how this engine reads its input.
+       */
+      private final boolean tagAppended = AesGcmCipher4.this.tagAppended;
       private int tagBits = 96;
 
       GcmDecryptor(byte[] encryptedKey, byte[] sessionKey, byte[] nonce, byte[] tag, int tagBits)
@@ -144,17 +185,30 @@
       {
          if (ofs + len > enc.length)
             throw new Exception("Offset and length combination goes beyond bounds of array.");
+         final String msg = "Failed to decrypt: invalid cipher/tag.";
+         int encLen = len;
+         if (tagAppended)
+         {
+            // The last tagBits / 8 bytes of the slice are the tag and only the bytes before them
+            // are ciphertext. A slice of exactly the tag's size holds an empty plaintext.
+            final int tagBytes = tagBits / 8;
+            encLen = len - tagBytes;
+            if (encLen < 0)
+               throw new ProtocolException(2001, msg);
+            // A fresh array, so the array passed in by the caller is never written to.
+            tag = new byte[tagBytes];
+            System.arraycopy(enc, ofs + encLen, tag, 0, tagBytes);
+         }
          // A tag whose byte count is not tagBits / 8 is rejected before any decryption, so with 96
          // bits the tag must be exactly 12 bytes.
          if (tag.length <= 0)
             throw new ProtocolException("Tag must be specified.");
-         final String msg = "Failed to decrypt: invalid cipher/tag.";
          if (tagBits / 8 != tag.length)
             throw new ProtocolException(2001, msg);
-         byte tmp[] = new byte[len];
-         System.arraycopy(enc, ofs, tmp, 0, len);
+         byte tmp[] = new byte[encLen];
+         System.arraycopy(enc, ofs, tmp, 0, encLen);
          tmp = decryptChunk(tmp);
-         // The tag is taken only after decryptChunk has run, so the state covers the whole slice;
+         // The tag is taken only after decryptChunk has run, so the state covers all ciphertext;
          // a mismatch discards the decrypted bytes.
          final byte t[] = new byte[tag.length];
          GcmOps.computeTag(state, t);  // Gcm authentication tag
@@ -179,10 +233,16 @@
 
    /**
     * The encrypting counterpart: processBytes encrypts one slice and keeps the resulting tag in
-    * state.checksumBytes for getBytes.
+    * state.checksumBytes for getBytes. When the tag is appended, the returned array also ends with
+    * that tag.
     */
    class GcmEncryptor extends ModeEngine implements RawKeyBytes
    {
+      /**
+       * Copied from the cipher when the engine is built, so a later setTagAppended on the outer
+       * cipher does not change what this engine returns.
+       */
+      private final boolean tagAppended = AesGcmCipher4.this.tagAppended;
       private BlockState2 state = new BlockState2();
       private byte[] key = null;
       private byte[] iv = null;
@@ -246,7 +306,13 @@
          GcmOps.computeTag(state, t);  // Gcm authentication tag
          // Storing the tag in the shared state is what lets getBytes return it after processBytes.
          state.checksumBytes = t;
-         return etxt;
+         if (!tagAppended)
+            return etxt;
+         // Combined layout: the ciphertext first, then the whole tag directly behind it.
+         final byte out[] = new byte[etxt.length + t.length];
+         System.arraycopy(etxt, 0, out, 0, etxt.length);
+         System.arraycopy(t, 0, out, etxt.length, t.length);
+         return out;
       }
 
       @Override
